The contact form accepts input it should refuse. A name, subject or query made only of spaces passes the "cannot be empty" checks. The mobile check only asks for at least ten characters and a first character that is not 0–6. So "+919876543210", "98765 43210" or "9876543210abc" all go through. Stray spaces around the values are also copied into the email body.

The form should validate the trimmed text of every field and accept only a mobile number of exactly ten digits starting with 7, 8 or 9. The email it builds should carry the cleaned values.

SubmitQuery reads every field through getText().toString() and checks it in a fixed order, stopping at the first failure. The name, subject and query checks use isEmpty() on the raw text, so a field holding three spaces is not empty and passes. The email field is handled the same way for the emptiness test but trimmed for emailValidator. As a result, a blank-looking email field of spaces skips "Email cannot be empty" and gets "Enter valid email address" instead. That is a confusing message for a field that looks empty.

The mobile rule is weaker than its own error text claims. The first test is length() < 10, which only sets a floor. The second test is a chain of startsWith calls for "0" through "6". A value that starts with "+" or with a space, or that is longer than ten characters, or that has letters after ten digits, slips through both. "+919876543210" has length 13 and does not start with any of 0–6, so today it is accepted. "98765 43210" has length 11 and starts with 9, so it is accepted too. Both end up verbatim in the "Mobile :- " line of the body.

I want each value trimmed once at the top of SubmitQuery and the trimmed strings used everywhere after that: in the checks, in the body and in EXTRA_SUBJECT. Trimming per check would repeat the getText().toString().trim() pattern many times and still leave the untrimmed text in the message. A small private helper that returns the trimmed text of an EditText keeps the five reads short and uniform. The order of checks and the field each one focuses stay exactly as they are.

For the mobile number I considered tightening the startsWith chain and adding an upper bound to the length test. That would still let non-digit characters through. Instead I add a private helper that returns true only when the string has length exactly 10 and every character lies between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would not make a usable number here. When the helper fails, the existing "Enter 10 digit mobile number" message applies, and that message now describes the rule accurately.

Once the value is known to be ten ASCII digits, the old prefix chain collapses to a single comparison: mobile.charAt(0) < '7'. This rejects exactly the first digits 0 through 6 that the chain rejected, with the same "Enter valid Mobile" text and the same requestFocus/setError order. charAt(0) is safe here because the digit check has already guaranteed length 10.

The email branch now tests the trimmed value for emptiness. An all-space field therefore gets "Email cannot be empty" instead of "Enter valid email address". emailValidator itself is public and static and stays untouched, and it is now called with the already trimmed value. Subject and query use the same trimmed locals, so whitespace-only entries produce their existing "cannot be empty" errors.

In the success branch, the body is built from the trimmed name, mobile, email and query, and EXTRA_SUBJECT receives the trimmed subject. The existing comment about the subject travelling separately stays true, as does the one about SENDTO with a mailto URI. The recipient address and chooser title are unchanged. The comment above the checks, about stopping at the first failure, remains correct. I add a short comment explaining why values are trimmed up front.

Some edge cases are worth spelling out. A name field that is prefilled and disabled from the stored user still has text, and trimming a "first last" value does not change it. A mobile entry with leading or trailing spaces, such as " 9876543210 ", is trimmed to ten digits and now passes. Previously it passed too, but the spaces went into the email. An entry of nine digits with a trailing space, such as "987654321 ", used to clear the length floor and pass. Now it is trimmed to nine characters and rejected with "Enter 10 digit mobile number".

Nothing outside the activity depends on the mobile rule or the helper names. The main screen simply starts the activity, and a Robolectric test builds it with setup(). The two new helpers are private and static, so they add no public surface. SubmitQuery, onClick and emailValidator keep their signatures.

A test should pin these behaviours. A name of only spaces sets the name error. "+919876543210", "98765 43210" and "98765432100" each produce "Enter 10 digit mobile number". "6876543210" still produces "Enter valid Mobile". An email field of spaces produces "Email cannot be empty". Whitespace-only subject and query fields hit their respective errors. A fully valid form with padded values fires a chooser whose inner intent's EXTRA_TEXT and EXTRA_SUBJECT contain no surrounding spaces.

@@ -103,45 +103,68 @@
         return matcher.matches();
     }
 
+    // True only for exactly ten ASCII digits; signs, spaces, letters and extra digits fail.
+    private static boolean isTenDigitNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void SubmitQuery() {
         try {
+            // Values are trimmed first, so a field holding only spaces counts as empty and stray
+            // spaces neither fail the checks nor end up in the email.
+            String name = trimmedText(etFname);
+            String mobile = trimmedText(etMobile);
+            String email = trimmedText(etEmail);
+            String subject = trimmedText(etSubject);
+            String query = trimmedText(etYourQuery);
             // Checks run top to bottom and stop at the first failure, which gets the error text
             // and focus; later fields are not checked until it is fixed.
-            if (etFname.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 etFname.setError("Name cannot be empty");
                 etFname.requestFocus();
-            } else if (etMobile.getText().toString().length() < 10) {
+            } else if (!isTenDigitNumber(mobile)) {
                 etMobile.requestFocus();
                 etMobile.setError("Enter 10 digit mobile number");
-            } else if (etMobile.getText().toString().startsWith("0") || etMobile.getText().toString().startsWith("1") || etMobile.getText().toString().startsWith("2")
-                    || etMobile.getText().toString().startsWith("3") || etMobile.getText().toString().startsWith("4")
-                    || etMobile.getText().toString().startsWith("5") || etMobile.getText().toString().startsWith("6")) {
+            } else if (mobile.charAt(0) < '7') {
                 etMobile.requestFocus();
                 etMobile.setError("Enter valid Mobile");
-            } else if (etEmail.getText().toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 etEmail.setError("Email cannot be empty");
                 etEmail.requestFocus();
-            } else if (!emailValidator(etEmail.getText().toString().trim())) {
+            } else if (!emailValidator(email)) {
                 etEmail.setError("Enter valid email address");
                 etEmail.requestFocus();
-            } else if (etSubject.getText().toString().isEmpty()) {
+            } else if (subject.isEmpty()) {
                 etSubject.setError("Subject cannot be empty");
                 etSubject.requestFocus();
-            } else if (etYourQuery.getText().toString().isEmpty()) {
+            } else if (query.isEmpty()) {
                 etYourQuery.setError("Query field cannot be empty");
                 etYourQuery.requestFocus();
             } else {
                 // The subject is left out of the body because it travels separately as
                 // EXTRA_SUBJECT.
-                String msg = "Name :- " + etFname.getText().toString() + "\n"
-                        + "Mobile :- " + etMobile.getText().toString() + "\n"
-                        + "Email :- " + etEmail.getText().toString() + "\n"
-                        + "Query:- " + etYourQuery.getText().toString();
+                String msg = "Name :- " + name + "\n"
+                        + "Mobile :- " + mobile + "\n"
+                        + "Email :- " + email + "\n"
+                        + "Query:- " + query;
                 // SENDTO with a mailto URI limits the chooser to apps that handle email, with the
                 // fixed address as the recipient.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "care@company.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, etSubject.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
